Several waits in the wallet screen tests are allowed to run out unnoticed. Opening Funds, reading a history list, coming back to the wallet after the withdraw form, and hosting the payment fragment all carry on as if the screen or data had arrived. The failure then surfaces later as a cast error, an empty list or a missing view, and after the return to the wallet a stuck screen could even satisfy the next check. A wait that runs out should fail right there and say what was expected; for screens, also what is showing instead.

The waiting in these tests rests on idleUntil, which returns whether its condition came true. tap asserts that result, but funds does not: it calls idleUntil, drops the answer and casts whatever shown() returns. rows does the same with the list's adapter, and two tests do it inline, one after popBackStack and one after FragmentHelper.replaceFragment. So the cause is the same in each place: a Boolean that says whether the thing arrived is thrown away, and the next statement runs on an assumption.

The wallet test is where this matters most. It opens WithdrawerFundFragment, pops the back stack, waits for WalletFragment without checking, then calls tap<WithdrawerFundFragment> on the history button. If the pop never brings the wallet back, the container still holds a WithdrawerFundFragment, which is exactly the type the next tap waits for. Most likely the history button is then missing and the click throws, which is at least a failure, though a confusing one. But if the button can be found in that state, the tap's wait is satisfied at once by the screen that was never left, and the test passes without having gone anywhere.

Take funds with an empty container. Today idleUntil returns false, nobody looks, and casting null to FundsFragment throws a null cast error. With a WalletFragment stuck in the container, the same line throws a class cast error. Neither mentions that a wait ran out. With the new behaviour the first case fails with "Expected FundsFragment in the container, but it holds no fragment", and the second says it holds WalletFragment. When the fragment does arrive, the caller gets the same FundsFragment as before.

For rows, take a list whose adapter is never set. At present the wait ends, the list is laid out with childCount at 0, and the function returns an empty list. That is indistinguishable from a history that answered with nothing in it, so the reader of the failure starts looking at the wrong half of the problem. Asserting the adapter wait separates the two: a missing adapter stops with its own message, while an adapter with no rows still gives an empty list. I leave that second case alone, because whether an empty history is wrong is for the calling test to decide.

I could wrap each loose idleUntil in assertTrue and stop there. That would close the holes, but a bare assertTrue reports only that something was false, and tap already has that weakness. Since three places wait for a fragment of a known type and then cast to it, I prefer one helper, awaitShown, that waits, asserts with a message and returns the typed fragment. tap and funds become a trigger followed by that call, and the two inline waits use it directly.

The message needs the class name of the expected type, and T::class.java is only allowed on a non-null type parameter. So the helper takes T : Any, and tap has to take the same bound in order to pass its own T along. Its uses name concrete fragment classes, so the bound should cost them nothing. The assertion comes before the cast, so a timeout is always reported as a timeout.

Some comments become false with this. The one in funds says its wait is not asserted and that the cast throws instead, and the one in rows says a missing adapter shows up as an empty row list. Both have to change along with the behaviour. The comment by popBackStack should also explain why that wait in particular must fail by itself, because the reason is easy to miss, and the opening description of the tests can state the rule for future helpers.

These are tests, so I see no need for tests of the helper. What has to hold is that no existing check gets weaker: tap still requires the expected type, the payment fragment still comes back as a PaymentFragment, and the checks that follow each wait stay as they are. The length of the waits does not change either, so a screen that arrives in time today is still accepted.

@@ -6,7 +6,9 @@
  * never run. Tests read the order id from the intent that would start it, then call
  * onPaymentSuccess themselves with PaymentData signed by StubServer.sign, or deliberately signed
  * for the wrong payment. Server results arrive asynchronously, so every assertion on them waits
- * through idleUntil.
+ * through idleUntil. The helpers assert their own waits as well: a screen or a list that never
+ * arrives fails at the wait, with a message saying what was expected, and not at some later line
+ * that merely relied on it.
  */
 package com.galviren.inverth
 
@@ -56,21 +58,30 @@
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /** Taps [id] on this screen and waits until the container shows a [T]. */
-    private inline fun <reified T> MainActivity.tap(id: Int): T {
+    private inline fun <reified T : Any> MainActivity.tap(id: Int): T {
         // The click must come first, because the fragment transaction it triggers only runs once
         // the looper idles inside idleUntil.
         findViewById<View>(id).performClick()
-        assertTrue(idleUntil { shown() is T })
-        return shown() as T
+        return awaitShown<T>()
+    }
+
+    /**
+     * Waits until the container shows a [T] and returns it. A wait that runs out fails the test
+     * here, naming the fragment that was expected and the one the container holds instead.
+     */
+    private inline fun <reified T : Any> MainActivity.awaitShown(): T {
+        val arrived = idleUntil { shown() is T }
+        val held = shown()
+        val heldName = held?.javaClass?.simpleName ?: "no fragment"
+        // Asserted before the cast, so that a timeout is reported as one and not as a cast error.
+        assertTrue("Expected ${T::class.java.simpleName} in the container, but it holds $heldName", arrived)
+        return held as T
     }
 
     private fun MainActivity.funds(): FundsFragment {
         // Setting selectedItemId runs the bottom-navigation listener as a tap would.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_funds
-        // Unlike tap, this wait is not asserted, so if the fragment never appears, the cast on the
-        // next line throws instead.
-        idleUntil { shown() is FundsFragment }
-        return shown() as FundsFragment
+        return awaitShown<FundsFragment>()
     }
 
     /** The order Razorpay's checkout was opened with, from the intent it was started by. */
@@ -108,9 +119,9 @@
     }
 
     private fun rows(list: RecyclerView): List<List<String>> {
-        // The adapter is set once the history request answers. This wait is not asserted, so a
-        // missing adapter shows up as an empty row list.
-        idleUntil { list.adapter != null }
+        // The adapter is set once the history request answers. A missing adapter fails here, so
+        // that it is not mistaken for a history that answered with no rows.
+        assertTrue("The history list never got an adapter", idleUntil { list.adapter != null })
         laidOut(list)
         // Each row becomes the list of texts found in its views.
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
@@ -140,9 +151,10 @@
         assertEquals(PaymentActivity::class.java.name, startedBy(main)?.component?.className)
         main.tap<WithdrawerFundFragment>(R.id.withdrabtn)
         // popBackStack is asynchronous, so the test waits for the wallet to return before tapping
-        // its next button.
+        // its next button. This wait has to fail by itself: the tap below waits for the same
+        // WithdrawerFundFragment that is being left here, and would take it as already arrived.
         main.supportFragmentManager.popBackStack()
-        idleUntil { main.shown() is WalletFragment }
+        main.awaitShown<WalletFragment>()
         // As asserted, the history button also lands on WithdrawerFundFragment.
         main.tap<WithdrawerFundFragment>(R.id.viewtxhistory)
     }
@@ -275,8 +287,7 @@
         // PaymentFragment is hosted directly in MainActivity's container, so the checkout intent
         // is started from main, and checkoutOrder reads it from there.
         FragmentHelper.replaceFragment(main, PaymentFragment(), R.id.fragment_container)
-        idleUntil { main.shown() is PaymentFragment }
-        val fragment = main.shown() as PaymentFragment
+        val fragment = main.awaitShown<PaymentFragment>()
         main.findViewById<View>(R.id.buttonPayNow).performClick()
         val order = checkoutOrder(main)
         // The absence of this toast shows that order creation succeeded.
